Feed ads can be declared supported by `isSupported()` and then rejected by `createAdView()` for the same container. `createAdView()` measures the screen through the `activity` field first and falls back to `activityRef`. `isSupported()` looks only at `activityRef`. When `activityRef` is unset or cleared but `activity` is present, `isSupported()` says yes to a container that `createAdView()` will refuse as too small.

Both checks should judge a fixed container width against the same host activity and the same threshold. Then an ad reported as supported is never refused at render time for its width.

Today the width rule lives in two copies. `createAdView` gets its activity by reading the `activity` field and falls back to `activityRef.get()` only when that field is null. It then compares `adWidth` against the screen width in dp times `AdDelays.feedsMinWidthRatio`, skipping the values -1 and -2. `isSupported` repeats the same arithmetic but reads only `activityRef`. When `activityRef` is null or yields null, it returns true straight away. Its comment even says so.

The consequence is a real disagreement. Take a 1080 px wide screen at density 2.75, a ratio of 0.8 and an `adWidth` of 300. Say the `activity` field holds that activity but `activityRef` is null or already cleared. Under the present code `isSupported` finds no host activity and answers true. `createAdView` then finds the activity through the field, computes 392 dp and a threshold of 313.6, and calls `reportContainerTooSmall`. No view is built. The caller was told the slot was fine and then gets a too-small failure for the same width. When both references are set but point at different activities, the two checks may also read different display metrics. That is probably rare, but it is the same flaw.

Copying the field-first lookup into `isSupported` by hand would close the first gap. It would still leave two copies of the threshold formula free to drift apart again, and the mismatch here is exactly such a drift. I would rather have one private method that resolves the host activity with the field-first rule, and one private method that decides whether a fixed width is too narrow for a given activity. Both `createAdView` and `isSupported` would call them. The comment on the field-first priority and the note on truncating pixels over density move with the code they describe. The header comment of the class gains a sentence saying both checks measure against the same host activity.

In `createAdView` the visible behaviour stays as it is. The activity comes from the helper with the same priority as before. A null result still logs "feedsAdView renderView error: activity is null" and returns. A narrow container still calls `ad.reportContainerTooSmall()` on the ad passed in and returns without touching `adView`. The example comment above the width check remains accurate, because the helper computes exactly the 392 dp and 313.6 it describes.

In `isSupported` the -1 and -2 early return stays ahead of any activity lookup, so those values never touch resources. With no host activity at all, through either route, it still answers true and leaves the final word to `createAdView`. The "too small" info log and the false result are unchanged for narrow containers. The narrowness helper also returns false for -1 and -2 on its own. That keeps it correct if it is ever called without that early return, and it is what lets `createAdView` drop its own special-case condition.

The caller-visible difference is only in the cases above. With the `activity` field set, `activityRef` null and a 300 dp container on that 392 dp screen, `isSupported` now answers false and logs "feedsAd: containerWidth=300 too small" instead of true. With a 320 dp container it still answers true, since 320 is not below 313.6. When `activityRef` was already the only source, the results are the same as before. The lookup order is unchanged and so is the arithmetic.

Neither method gains new exception handling. `isSupported` had no try block before and a failing `getResources()` call would surface from it just as it did. `createAdView` keeps its outer catch that reports through `AdLog.reportException`. The polling and exposure paths are untouched, since they never consult the width.

A test should fix the disagreement case. Set only the `activity` field with known metrics, leave `activityRef` null and choose a width just under the threshold. Then `isSupported` must return false and `createAdView` must report the container as too small. A width just over the threshold should pass both. A third case should confirm that -1 and -2 pass `isSupported` even with no activity at all.

@@ -4,7 +4,8 @@
  * doExposure after delayMillis, which checks visibility again and either hands off to
  * checkExposure or resumes polling. createAdView and isSupported both reject a fixed container
  * width narrower than the screen width in dp times AdDelays.feedsMinWidthRatio, while the values
- * -1 and -2 skip that check. Every step stops once destroyed or exposed is set or adView is null.
+ * -1 and -2 skip that check. Both measure against the same host activity, preferring the activity
+ * field over activityRef. Every step stops once destroyed or exposed is set or adView is null.
  */
 package com.elvazo.ltsdk.core.kat.mob.ad;
 
@@ -110,12 +111,7 @@
             // 2. 再打印日志
             AdLogger.info("ADVISTA", "feedsAdView renderView " + requestId);
 
-            Activity currentActivity = activity;
-            // The activity field takes priority; activityRef is only a fallback when that field is
-            // null.
-            if (currentActivity == null && activityRef != null) {
-                currentActivity = activityRef.get();
-            }
+            Activity currentActivity = resolveHostActivity();
             if (currentActivity == null) {
                 AdLogger.error("ADVISTA", "feedsAdView renderView error: activity is null");
                 return;
@@ -123,18 +119,11 @@
             // Example: a 1080 px wide screen at density 2.75 is 392 dp; with a ratio of 0.8 the
             // threshold is 313.6, so a 300 dp container is reported too small and no view is
             // built.
-            int containerWidthDp = adWidth;
-            if (containerWidthDp != -1 && containerWidthDp != -2) {
-                DisplayMetrics dm = currentActivity.getResources().getDisplayMetrics();
-                // Pixels are divided by density and truncated to an int to get the width in dp.
-                int screenWidthDp = (int) (dm.widthPixels / dm.density);
-                double feedsThreshold = screenWidthDp * AdDelays.feedsMinWidthRatio;
-                if (containerWidthDp < feedsThreshold) {
-                    // The failure is reported through the ad passed in, and adView keeps its
-                    // previous value.
-                    ad.reportContainerTooSmall();
-                    return;
-                }
+            if (isContainerTooNarrow(currentActivity)) {
+                // The failure is reported through the ad passed in, and adView keeps its
+                // previous value.
+                ad.reportContainerTooSmall();
+                return;
             }
             adView = new FeedsAdView(currentActivity, slotConfig, adResponse, adLoader, adWidth, adHeight, ad);
         } catch (Throwable t) {
@@ -148,19 +137,45 @@
         if (containerWidthDp == -1 || containerWidthDp == -2) {
             return true;
         }
-        // Unlike createAdView, only activityRef is checked here. With no host activity the ad
+        // The host activity is resolved exactly as createAdView does, so a narrow container is
+        // rejected here whenever it would be rejected there. With no host activity at all the ad
         // counts as supported and is left for createAdView to judge later.
-        Activity hostActivity = activityRef != null ? activityRef.get() : null;
+        Activity hostActivity = resolveHostActivity();
         if (hostActivity == null) {
             return true;
         }
-        DisplayMetrics dm = hostActivity.getResources().getDisplayMetrics();
-        int screenWidthDp = (int) (dm.widthPixels / dm.density);
-        double feedsThreshold = screenWidthDp * AdDelays.feedsMinWidthRatio;
-        if (containerWidthDp < feedsThreshold) {
+        if (isContainerTooNarrow(hostActivity)) {
             AdLogger.info("ADVISTA", "feedsAd: containerWidth=" + containerWidthDp + " too small");
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the activity the ad renders into. The activity field takes priority; activityRef is
+     * only a fallback when that field is null.
+     */
+    private Activity resolveHostActivity() {
+        Activity current = activity;
+        if (current == null && activityRef != null) {
+            current = activityRef.get();
+        }
+        return current;
+    }
+
+    /**
+     * Whether a fixed container width is narrower than the screen width in dp times
+     * AdDelays.feedsMinWidthRatio. The values -1 and -2 are never too narrow.
+     */
+    private boolean isContainerTooNarrow(Activity host) {
+        int containerWidthDp = adWidth;
+        if (containerWidthDp == -1 || containerWidthDp == -2) {
+            return false;
+        }
+        DisplayMetrics dm = host.getResources().getDisplayMetrics();
+        // Pixels are divided by density and truncated to an int to get the width in dp.
+        int screenWidthDp = (int) (dm.widthPixels / dm.density);
+        double feedsThreshold = screenWidthDp * AdDelays.feedsMinWidthRatio;
+        return containerWidthDp < feedsThreshold;
+    }
 }
